The retry test for `ReturnCondition` only ever uses a limit of 2, so a limit that was ignored or fixed at 2 would still pass. It also never says outright that a condition in the middle of the sequence is still a retry, or that the final error is neither a retry nor a success.

Please cover several limits, including 1. Check that each grants exactly that many retries, counted from 1, before turning into an error, and that a spent limit gives null when no error is asked for. A broken limit should fail the test, not hang it.

The present retry case walks one sequence by hand. The count is 1, the next call to `createReturnCondition` with a limit of 2 gives a count of 2, and the call after that gives an error whose text is "busy. No retries will be attempted." That is a sound check of one path, but the limit is the literal 2 in each of these calls, and so is the limit in the call that expects null. The relation between the limit passed in and the number of retries granted is therefore never tested, only one point on it.

A concrete example shows the gap. Suppose the limit argument were ignored and 2 used in its place. Every present assertion on the sequence would still hold: count 1 leads to count 2, and count 2 leads to an error. With a limit of 3, the right sequence is 1, 2, 3 and then an error, while the faulty version would stop at 1, 2. With a limit of 1, the right sequence is just 1, while the faulty version would go on to 2. Neither input appears today, so neither difference can surface.

I want a small helper that takes the limit, keeps feeding the returned count back in for as long as the condition asks for a retry, and hands back the counts it saw. The cases then become one line each, comparing that list with the expected one. The alternative is to copy the hand-written steps for every limit, but a limit of 5 would need a long run of near-identical calls, and the expected sequence would be hard to read out of it. JUnit's parameterized tests would be another way, but they live in a separate module that the build may not include, so plain calls are the safer choice.

A loop driven by the code under test has its own danger: if the limit were never enforced, it would not end. So the helper asserts on each pass that no more counts have been collected than the limit allows. For the faulty version above and a limit of 1, the second pass has two counts in the list and fails at once with a message naming the limit. When the loop ends normally, the helper also asserts that the last condition is an error, so a sequence that stopped by turning into a success would not slip through.

The helper begins with a null count through `createAndReportReturnCondition`, since that is how a first attempt enters the sequence, and uses `createReturnCondition` for each later step. I keep the delay and text the same as in the existing case. I leave the existing message check where it is and do not repeat it for other limits, because the wording is not what is in question here.

Two further points deserve their own cases. The same count must be judged against the limit of the call at hand: count 2 with limit 2 is an error, while count 2 with limit 3 is a retry that carries 3. And the null result for a spent limit, today asserted only for 2 against 2, should hold for each limit from 1 to 5. I stay away from a limit of 0 or a negative one; what those ought to mean is a decision about the class itself, and a test should not settle it by accident.

In the existing case I also want the kind of condition spelled out at both later steps. A count of 2 alone does not say that the condition is still a retry, and `isErrorCondition` being true does not rule out that one of the other two predicates is true as well. Callers probably branch on these predicates in differing order, so overlapping answers would matter. Every present assertion stays, and the only other need is the imports for the lists.

@@ -4,12 +4,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 class CommandLineTest {
   @AfterAll
   static void end() { AppLog.instance().cleanup(); }
+
+  /** Retries until the condition turns into an error and returns the count carried by each retry. */
+  private List<Object> countsUntilError(int max) {
+    List<Object> counts = new ArrayList<>();
+    ReturnCondition rc = ReturnCondition.createAndReportReturnCondition(100, "busy.", null, max, 1, getClass(), "t", true);
+    while (rc.isRetryCondition()) {
+      counts.add(rc.retryUserObject());
+      assertTrue(counts.size() <= max, "more retries granted than the limit of " + max);
+      rc = ReturnCondition.createReturnCondition(100, "busy.", rc.retryUserObject(), max, true);
+    }
+    assertTrue(rc.isErrorCondition());
+    return counts;
+  }
 
   @Test
   void optionsConsumeWhatTheyRead() {
@@ -55,12 +71,38 @@
     assertEquals(1, rc.retryUserObject());
     rc = ReturnCondition.createReturnCondition(100, "busy.", rc.retryUserObject(), 2, true);
     assertEquals(2, rc.retryUserObject());
+    assertTrue(rc.isRetryCondition());
     rc = ReturnCondition.createReturnCondition(100, "busy.", rc.retryUserObject(), 2, true);
     assertTrue(rc.isErrorCondition());
+    assertFalse(rc.isRetryCondition());
+    assertFalse(rc.isSuccessCondition());
     assertEquals("busy.  No retries will be attempted.", rc.infoString());
     assertNull(ReturnCondition.createReturnCondition(100, "busy.", 2, 2, false));
     assertTrue(ReturnCondition.createReturnCondition(100, "busy.", "x", 2, false).isErrorCondition());
     assertTrue(new ReturnCondition().isSuccessCondition());
     assertEquals(0, new ReturnCondition(-5, "i", null).retryMilliseconds());
   }
+
+  @Test
+  void limitIsTheNumberOfRetriesGranted() {
+    assertEquals(Arrays.asList(1), countsUntilError(1));
+    assertEquals(Arrays.asList(1, 2), countsUntilError(2));
+    assertEquals(Arrays.asList(1, 2, 3), countsUntilError(3));
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5), countsUntilError(5));
+  }
+
+  @Test
+  void countIsJudgedAgainstTheLimitPassedIn() {
+    assertTrue(ReturnCondition.createReturnCondition(100, "busy.", 2, 2, true).isErrorCondition());
+    ReturnCondition rc = ReturnCondition.createReturnCondition(100, "busy.", 2, 3, true);
+    assertTrue(rc.isRetryCondition());
+    assertEquals(3, rc.retryUserObject());
+  }
+
+  @Test
+  void spentLimitGivesNullWhenNoErrorIsAskedFor() {
+    for (int max = 1; max <= 5; max++) {
+      assertNull(ReturnCondition.createReturnCondition(100, "busy.", max, max, false));
+    }
+  }
 }
